A kind 25 wrapper can only push pieces of a rope onto its stack. Nothing turns that stack back into one ByteString, so anyone who wants the balanced result has to pop the public payload deque by hand. Pop order is most-recent-first, which makes it easy to join the pieces backwards. Stale pieces from an earlier push, or from a push that threw, also end up in the next result. The balancer should build a complete balanced concatenation of two strings, collapse whatever has been pushed into one string in byte order, and report how much is waiting.

Today the rope-balancing role has only one half. pushByteString descends into RopeByteString nodes left then right and pushes each flat leaf onto the ArrayDeque held in payload. Before pushing, it merges the new leaf with shorter entries already on top of the stack, using the RopeByteString.R thresholds. When it returns, the stack holds a short run of pieces. The top is the most recently pushed, rightmost piece, and older, leftward pieces sit beneath it. Nothing in the class ever reads that run back out as a single ByteString. The class comment describes the role only as "rope balancing on a stack", and the ProtoFieldBuilder constructor comment describes the deque only as "the stack pushByteString works on", which confirms this role has no exit.

So a caller who wants the balanced rope has to reach into the public payload field, cast it to ArrayDeque, and pop. An ArrayDeque used through push and pop is last-in-first-out. The first thing popped is the right end of the data. The natural loop of "pop, then append" therefore builds the bytes in reverse piece order. The merging code inside pushByteString already guards against this: it pops an older entry and places it on the left with new RopeByteString(bytes, left). That rule now lives in one private spot, and every outside caller would have to rediscover it.

The second weakness is state. The deque lives as long as the wrapper. If a caller pushes one rope, forgets to drain it, and then pushes a second, the leftovers are silently glued into the second result. The same happens when pushByteString throws its IllegalArgumentException for an unknown ByteString type part way through a rope. The leaves pushed before the bad node stay on the stack, and the next use of the wrapper inherits half of the failed rope. Nothing detects or cleans this up today.

I want three additions on the wrapper itself, next to pushByteString. The first is a collapse operation. It pops the top piece as the running result. It then keeps popping older pieces and wraps each as new RopeByteString(older, running), so older bytes stay on the left. The result is one ByteString, and the stack is empty afterwards. The second is a balance(left, right) operation. It is the whole job in one call: it checks that the stack is empty, pushes left and then right through pushByteString, and returns the collapse. The third is a small pendingSize query that sums ByteString.size() over what is waiting on the stack. A caller that feeds pieces in over time can then see how much is buffered without casting payload.

I considered making collapse rebalance further, by re-running the R threshold logic across the remaining pieces. That is not needed. The pieces on the stack are already the output of pushByteString's merging, and collapse only has to join them in order. Adding a second balancing pass would duplicate the threshold arithmetic for no benefit. I also considered having pushByteString itself clear the stack on entry. That would break the valid pattern of pushing several pieces one after another before collapsing, which is exactly what the stack exists for. Clearing on entry is the wrong place.

For the leftover problem, balance refuses to start when the stack is not empty and throws IllegalStateException with the count of waiting pieces. I prefer this to clearing silently. Silent clearing would hide a caller bug where pushed data was meant to be used and got lost. The error makes that visible. Collapse itself does not make this check: it is meant for the push-several-then-join pattern, where a non-empty stack is the normal case.

For the failure problem, balance wraps its two pushes in a try. On any RuntimeException it clears the deque and rethrows the same exception. The caller still sees the IllegalArgumentException from the unknown-type check, or a NullPointerException for a null argument, with nothing lost. The wrapper is left empty, so it can be reused. I catch RuntimeException rather than IllegalArgumentException alone because a null piece fails inside pushByteString with an NPE on byteString.H(), and that would leave the left side's leaves behind just the same.

Collapse on an empty stack has nothing sensible to return. There is no empty-ByteString constant used anywhere in this class, and I do not want to invent one or rely on one from elsewhere. So it throws IllegalStateException with a plain message saying nothing was pushed. Through balance this case cannot happen: two successful pushes always leave at least one piece, because pushByteString either pushes the piece or pushes the merged rope.

An example with two flat strings x and y under the present lines: a fresh kind 25 wrapper, pushByteString(x), then pushByteString(y). After the first call the stack is just x. On the second call, if x is shorter than R for the index after y's size, x is popped and the stack ends with one rope, Rope(x, y). Otherwise y is pushed on top and the stack holds y above x. A caller popping naively gets y, then x, and joining them in pop order yields y's bytes followed by x's. Under the new lines, balance(x, y) returns Rope(x, y) in the first case and also Rope(x, y) in the second, because collapse pops y as the running result and then wraps x on its left. Either way the stack is empty afterwards and pendingSize reports zero.

A second example shows the leftover guard. Suppose a caller pushes a rope whose right child is some new ByteString subclass that fails H() and is not a RopeByteString. Today pushByteString throws IllegalArgumentException after the left leaves are already on the stack. A later balance on the same wrapper would silently prepend them. With the new lines, that failure inside balance clears the stack before rethrowing. If the bad push came from a direct pushByteString call instead, the next balance throws IllegalStateException naming how many pieces are stuck, rather than returning corrupted bytes.

Nothing existing changes behaviour. pushByteString keeps its exact logic. The ProtoFieldBuilder constructor and the int constructor still create an empty ArrayDeque for kind 25. The new methods cast payload exactly the way pushByteString already does, so they share the class's documented contract: they only work on a kind 25 wrapper and fail with ClassCastException on the others. The latch usage elsewhere in the program, which builds a kind 21 wrapper through the Object constructor and awaits its CountDownLatch payload, is untouched. The comments that now understate the role need updating: the class summary, the payload table entry for 25, the ProtoFieldBuilder constructor note, the kind 25 branch in the int constructor, and the one-line description above pushByteString. They should say that the stack is drained by collapse and balance, and that its top is the rightmost piece.

pendingSize returns an int. The pieces on the stack are disjoint parts of data that fits in a single ByteString, so their summed size cannot exceed what one ByteString can report. An int is enough and matches size().

Tests should pin the following. balance of two flat strings returns a string whose bytes equal left's bytes then right's, for both short and long pairs, so both branches of the merge are exercised. balance of a multi-level rope against a flat string preserves byte order. After balance, pendingSize is zero and a second balance on the same wrapper succeeds. Pushing by hand and then calling balance throws IllegalStateException. Collapse on a fresh wrapper throws IllegalStateException. A balance where one argument is null rethrows the NullPointerException and leaves pendingSize at zero. Collapse after several direct pushes returns bytes in push order.

@@ -4,8 +4,8 @@
  * interface method casts payload to the type its role needs without checking kind. A caller must
  * therefore only use the methods that match the constructor it chose, or a ClassCastException
  * follows. The roles include config setup with a default target, parcel writing, rope balancing on
- * a stack, latch signalling, breadcrumb event forwarding, listener registration and
- * detector-output conversion.
+ * a stack that collapses back into one balanced rope, latch signalling, breadcrumb event
+ * forwarding, listener registration and detector-output conversion.
  */
 package app.dispatch;
 
@@ -133,7 +133,8 @@
     public int kind;
     /**
      * Payload type by kind as set here: 3 ServiceLocator, 4 Config, 7 Parcel, 10 TextViewHelper,
-     * 21 CountDownLatch, 25 ArrayDeque of ByteString, 26 String[], 27 TimedSource; any other type
+     * 21 CountDownLatch, 25 ArrayDeque of ByteString (rightmost piece on top, emptied by collapse),
+     * 26 String[], 27 TimedSource; any other type
      * arrives through the (int, Object) constructor.
      */
     public Object payload;
@@ -179,7 +180,7 @@
 
     /**
      * The builder is ignored; this yields a kind 25 wrapper whose empty deque is the stack
-     * pushByteString works on.
+     * pushByteString fills and balance or collapse drain into a single ByteString.
      */
     public DispatchWrapper(ProtoFieldBuilder builder) {
         this(25);
@@ -216,6 +217,7 @@
             this.payload = obtain;
         }
         else if (kind == 25) {
+            // Starts empty; balance requires it to be empty and collapse leaves it empty again.
             payload = new ArrayDeque();
         }
         else if (kind == 27)
@@ -427,7 +429,8 @@
         }
     }
 
-    // balances a rope by pushing its leaves onto the stack and merging short neighbours
+    // balances a rope by pushing its leaves onto the stack and merging short neighbours; collapse
+    // joins what is left into one ByteString
     public final void pushByteString(ByteString byteString)
     {
         // Anything failing H() must be a RopeByteString, whose parts are pushed left then right so
@@ -484,6 +487,56 @@
         ((ArrayDeque)payload).push(byteString);
     }
 
+    /**
+     * Builds the balanced concatenation of left and right: both go through pushByteString and the
+     * stack is collapsed into one ByteString holding left's bytes followed by right's. The stack
+     * must be empty on entry so leftovers from earlier pushes are never glued in, and it is empty
+     * again on return, also when a push throws.
+     */
+    public final ByteString balance(ByteString left, ByteString right) {
+        ArrayDeque stack = (ArrayDeque) payload;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Balancer stack still holds " + stack.size()
+                    + " pieces from an earlier push");
+        }
+        try {
+            pushByteString(left);
+            pushByteString(right);
+        } catch (RuntimeException e) {
+            // A rejected piece would otherwise leave part of a rope behind for the next caller.
+            stack.clear();
+            throw e;
+        }
+        return collapse();
+    }
+
+    /**
+     * Joins every piece on the stack into one ByteString and empties the stack. The most recent
+     * piece is the rightmost, so each older piece popped after it is attached on the left, which
+     * keeps byte order the same as push order.
+     */
+    public final ByteString collapse() {
+        ArrayDeque stack = (ArrayDeque) payload;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Nothing has been pushed to balance");
+        }
+        ByteString partial = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteString newLeft = (ByteString) stack.pop();
+            partial = new RopeByteString(newLeft, partial);
+        }
+        return partial;
+    }
+
+    // total byte count of the pieces waiting on the stack, zero once collapse has run
+    public final int pendingSize() {
+        int total = 0;
+        for (Object piece : (ArrayDeque) payload) {
+            total += ((ByteString) piece).size();
+        }
+        return total;
+    }
+
     public static String eventToJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
